A page can ask the bridge to lock, release or restrict screen orientation, but those calls do nothing and the reported lock is always 0, so a page that needs a fixed layout still turns with the device.

Make them work. lockOrientation should accept "portrait", "landscape" or the numbers getOrientation reports, and hold the current orientation for anything else. Passing "false" to allowLandscapeOrientation should keep an unlocked screen in portrait; an explicit lock wins over it. Lifting every restriction should restore the activity's own setting. Both orientation getters should report the lock, or none if the platform refuses it.

The bridge already offers script a full set of orientation calls, but nothing stands behind them. lockOrientation has a body that says "Do nothing", releaseOrientation and allowLandscapeOrientation are marked as no-ops, and getLockedOrientation returns a literal 0. A page that locks the screen before showing a wide chart gets no exception and no hint that the call was ignored. The screen simply turns with the device, and the page has no way to learn why.

The intended shape is still there to build on. The class has a lockedOrientation field, initialised to 0, and getOrientation first asks getLockedOrientation and only falls back to the resource configuration when the answer is 0. So the reading side is already written for a lock that takes precedence. What is missing is something that sets the field, a getter that returns it, and a request to the activity that actually holds the screen.

I keep the field in the vocabulary that is already in use. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, which are also the numbers getOrientation hands to script, and 0 remains "not locked". With that choice getOrientation needs no new logic at all. Only its comment has to change, because it states that getLockedOrientation always returns 0, and that stops being true.

The argument of lockOrientation is a plain string called resource, and nothing in the method defines its values. I accept the two obvious words without regard to case, plus "1" and "2", so a page can pass back what getOrientation told it. For anything else, including null, I hold the screen as it stands. Ignoring an unknown value would bring back the present silence, and throwing into script would be worse for a call that never throws today.

That fallback goes through getOrientation rather than straight to the configuration. If a lock is already held, an unrecognised value therefore keeps that lock instead of replacing it with whatever the configuration says at that moment. If there is no lock, the configuration decides, and an undefined configuration counts as landscape, just as getOrientation's comment describes. The result is always 1 or 2, so the field can never hold a third state.

Take a phone held upright with no lock, where the page calls lockOrientation("landscape"). Today nothing happens: getLockedOrientation gives 0 and getOrientation gives 1 from the configuration. With the new behaviour the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and both getters give 2. They do so as soon as the call returns, because the field is set on the calling thread while the request itself is posted to the UI thread. A page that lays itself out right after locking gets the orientation it asked for.

I use the sensor variants of the platform constants rather than the plain ones. SCREEN_ORIENTATION_LANDSCAPE would pin one side of the device as up, so a user holding a tablet the other way round would see the page upside down. The sensor variants still allow the two directions within landscape or within portrait, which is all a page asking for a wide or tall layout cares about.

allowLandscapeOrientation is a separate wish from a lock, so it gets its own flag. Only "false", in any case, rules landscape out, and every other string means landscape is allowed. Suppose the page calls allowLandscapeOrientation("false") with no lock: today nothing changes, and afterwards the activity is asked for SCREEN_ORIENTATION_SENSOR_PORTRAIT while getLockedOrientation still gives 0, because this is a restriction and not a lock. getOrientation follows the configuration, so it may report 2 for a moment until the screen has turned.

The two can contradict each other, so the order of precedence has to be fixed. An explicit lock wins: after "false", lockOrientation("landscape") still turns the screen to landscape, and releaseOrientation drops back to portrait only. The opposite rule would make getLockedOrientation report a lock that the screen does not follow, or require refusing the call in silence. One method derives the request from both pieces of state, so the order of the page's calls does not matter.

Releasing should not simply ask for SCREEN_ORIENTATION_UNSPECIFIED. The hosting activity may have its own setting, for example portrait in its manifest, and the page should not erase that. I remember the activity's request just before the first restriction and put it back once neither a lock nor the portrait limit applies, then forget it so that the next restriction reads a fresh value. A releaseOrientation call with nothing held leaves the activity alone, exactly as now. It also follows that allowLandscapeOrientation("true") only lifts the page's own limit and never overrides the activity.

On threading, bridge calls arrive on a background thread and the activity must be addressed on the UI thread, so the request goes through runOnUiThread like the class's other UI work. The remembered value is touched only inside that Runnable. The lock and the landscape flag are written by the caller and may be read elsewhere, so they are volatile. The request is computed before posting, which means each Runnable carries the decision of its own call and a quick lock and release take effect in order.

Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed orientation. Inside a posted Runnable that would crash the app for a call that used to be harmless. I catch that one exception, pass it to AppLog.ignore and reset the lock to 0, so script is told that no lock is held instead of a comfortable lie. It learns this only once the Runnable has run, which I accept; waiting on the UI thread from a bridge call risks a stall for little gain.

One matter still has to be checked outside this class. If the hosting activity does not handle orientation changes itself, turning the screen recreates it, and the new bridge starts with no lock while the platform probably still remembers the old request. A page that locks on load would simply lock again, but a release afterwards would restore the locked value. The activity that hosts these pages probably needs to declare orientation under configChanges, and I would confirm that before relying on release. Construction is unaffected: the widget web view passes a tag, an activity and itself, and that still works.

A test should pin down the string handling first: "Portrait" and "1" give 1, "landscape" and "2" give 2, and null keeps the current orientation or an existing lock. Then, with an activity whose own request is portrait, it should lock to landscape, release, and find the activity's value back in place. It should also cover the limit and the lock in both orders, a release with nothing held making no request, and a refusal by the activity leaving getLockedOrientation at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets script in a WebView call into native Android code. Methods marked @JavascriptInterface
  * answer device, locale, display, certificate and configuration queries, and they start native
- * actions: email, external links, document viewing and signature capture. Bridge calls arrive on a
+ * actions: email, external links, document viewing, signature capture and holding the screen
+ * orientation. Bridge calls arrive on a
  * background thread, so any method that touches the WebView or shows UI posts a Runnable through
  * the activity's runOnUiThread. Results reach the page in two ways: as return values, or, for
  * asynchronous results, by loading a javascript: URL through loadURL. The activity, the web view,
@@ -32,6 +33,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -91,7 +93,23 @@
 	 */
 	private int mWebCoreViewThreadId = -1;
 	
-	private int lockedOrientation = 0;
+	/**
+	 * Orientation locked by the page, as Configuration.ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE; 0 while there is no lock.
+	 */
+	private volatile int lockedOrientation = 0;
+
+	/**
+	 * False once the page has ruled out landscape through allowLandscapeOrientation; an explicit
+	 * lock takes precedence over it.
+	 */
+	private volatile boolean mLandscapeAllowed = true;
+
+	/**
+	 * The activity's own orientation request, remembered while the page restricts the screen and
+	 * null otherwise. Used on the UI thread only.
+	 */
+	private Integer mInitialOrientationRequest = null;
 	
 	/**
 	 * The activity supplies context, resources, display metrics and the UI thread for posted work;
@@ -394,7 +412,9 @@
 
 	@JavascriptInterface
 	public int getLockedOrientation() {
-		return 0;
+		// 0 means no lock; otherwise 1 for portrait or 2 for landscape, the same numbers that
+		// getOrientation returns.
+		return lockedOrientation;
 	}
 
 	@JavascriptInterface
@@ -530,18 +550,81 @@
 
 	@JavascriptInterface
 	public void lockOrientation(String resource) {
-		// Do nothing
+		// A value that names no orientation holds the screen as it is now, or keeps the lock that
+		// is already there.
+		int orientation = parseOrientation(resource);
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			orientation = getOrientation();
+		}
+		lockedOrientation = orientation;
+		applyOrientation();
 	}
 
 	@JavascriptInterface
 	public void releaseOrientation() {
-		// no op
+		// The screen stays limited to portrait if the page has ruled out landscape.
+		lockedOrientation = 0;
+		applyOrientation();
+	}
+
+	/**
+	 * Accepts "portrait" and "landscape" in any case, and the numbers getOrientation returns;
+	 * everything else gives ORIENTATION_UNDEFINED.
+	 */
+	private static int parseOrientation(String name) {
+		String value = (name == null) ? "" : name.trim();
+		if ("portrait".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		if ("landscape".equalsIgnoreCase(value) || "2".equals(value)) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Asks the activity for the orientation that the lock and the landscape flag call for, or
+	 * gives it back its own request when neither restricts the screen.
+	 */
+	private void applyOrientation() {
+		// The sensor variants still let the device be held either way up.
+		final int request;
+		if (lockedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			request = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (lockedOrientation == Configuration.ORIENTATION_PORTRAIT || !mLandscapeAllowed) {
+			request = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else {
+			request = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		mMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (request != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+						if (mInitialOrientationRequest == null) {
+							mInitialOrientationRequest = mMainActivity.getRequestedOrientation();
+						}
+						mMainActivity.setRequestedOrientation(request);
+					} else if (mInitialOrientationRequest != null) {
+						mMainActivity.setRequestedOrientation(mInitialOrientationRequest);
+						mInitialOrientationRequest = null;
+					}
+				} catch (IllegalStateException e) {
+					// Android 8.0 refuses a fixed orientation for translucent activities; script
+					// must not be told that a lock is held.
+					AppLog.ignore(e);
+					lockedOrientation = 0;
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public int getOrientation() {
-		// getLockedOrientation always returns 0, so the current configuration decides:
-		// ORIENTATION_PORTRAIT maps to 1, and landscape, undefined or anything else maps to 2.
+		// A lock set by the page decides, even before the screen has turned; without one the
+		// current configuration does. ORIENTATION_PORTRAIT maps to 1, and landscape, undefined or
+		// anything else maps to 2.
 		int orientation = getLockedOrientation();
 		if (orientation == 0) {
 			orientation = mMainActivity.getResources().getConfiguration().orientation;
@@ -582,7 +665,10 @@
 
 	@JavascriptInterface
 	public void allowLandscapeOrientation(String bEnabled) {
-		// no op
+		// Only "false" rules landscape out; any other value lifts that limit again, without
+		// overriding a lock or the activity's own setting.
+		mLandscapeAllowed = !"false".equalsIgnoreCase(bEnabled);
+		applyOrientation();
 	}
 
 	@JavascriptInterface
